The download and link-menu tests only check the happy path: each test picks one menu entry or confirms one download and looks at the result. Three things go unchecked. Nothing verifies that the menu offered depends on what lies under the finger. Nothing verifies that dismissing a download dialog leaves no request, file, script call or notification behind. The blob path is only exercised with plain ASCII text, so a save that mangles binary bytes would pass. These cases should be covered, and a missing menu entry should report which entries were actually offered.

The test class drives two paths. The first is the tab's DownloadListener. The `download` helper calls `onDownloadStart` and returns the latest AlertDialog, and `ok` presses the positive button and idles. The second is the long-press context menu. The `pick` helper sets a hit test result on the shadow WebView, fires the long-click listener, shows the context menu and reads the latest dialog's ListView. It then walks the entries until one title matches the requested string resource. When nothing matches, it throws "no menu item" followed by the resource text.

Every test uses those helpers only to confirm something. Nothing ever presses anything other than OK on a download dialog, and nothing ever looks at the menu as a whole. A comment in `pick` even says that the hit test result is what the browser reads to decide which menu entries to offer. Yet no test checks that decision. If a plain link suddenly offered "download image", or an image anchor lost its download entry, only the test that happens to pick that exact entry would notice. A wrongly added entry would go unnoticed entirely.

The second gap is dismissal. A download dialog is a confirmation, and the whole point of asking is that saying no does nothing. Today a browser that started the download manager request, evaluated `blobDownload(...)` or wrote the decoded data URL to Downloads from the dialog's cancel path would pass every test. That is because each test presses OK and expects those effects anyway.

The third gap is in `blobLinkIsFetchedByThePageAndItsDataUrlSaved`. The payload there is `SGVsbG8gYmxvYg==`, which is the ASCII text "Hello blob", and the check reads the file back as a UTF-8 string. A save path that decoded the base64 into a String and wrote it back out would produce exactly the same file for that input. Blob downloads are just as often images or archives, where such a round trip destroys the data.

For the menu, I want to inspect the entries without clicking one, so I split `pick` in two. A new `openMenu(type, extra)` does the hit-test, long-press, `showContextMenu` assertion and idle, and returns the ListView. A small static `titles(ListView)` collects the entry titles in order as plain strings. `pick` then becomes `openMenu`, followed by an `indexOf` on those titles, `performItemClick` at that position and an idle. Matching by `toString` equality on the title is the same comparison `contentEquals` made before, so every existing caller picks the same entry as today. The one visible difference is the failure message. It still starts with "no menu item" and the resource text, but now ends with " in " and the list of titles the menu actually held. That turns a bare failure into one that shows what went wrong.

I considered writing a second loop for the inspection test and leaving `pick` alone. That would duplicate the long-press sequence and its comments, and the two copies would drift. One opening path shared by both keeps the precondition (`showContextMenu` must succeed) asserted in one place.

The new menu test opens the menu for `SRC_ANCHOR_TYPE` on `LINK`. It asserts that the titles contain the five entries the existing tests already pick successfully for a link: new tab, private tab, copy link, WOT scorecard and download. It also asserts that they do not contain the download-image entry. It then opens the menu for `SRC_IMAGE_ANCHOR_TYPE` on an https image address and asserts that download image is offered. I deliberately assert nothing else about the image menu. Whether an image anchor also shows the link entries is a product decision this class has never pinned, and I do not want to invent one. Opening the second menu while the first is still showing is fine, because `openMenu` reads the latest dialog, the same way `pick` does today when a test picks twice in a row.

For dismissal, I add a `dismiss(AlertDialog)` helper next to `ok`. It calls `cancel()`, which is what a back press or an outside touch does, and then idles, so any work wrongly queued by cancelling runs before the checks. Using `cancel()` rather than clicking a negative button avoids assuming that the dialog has one. If `getButton` returned null, the test would fail for the wrong reason.

The dismissal test cancels all three kinds of download the class knows. The first is the http `report.pdf`. The second is the blob URL. The third is a `tapandtrust_download` URL that carries `notes.txt`. Afterwards the download manager must hold zero requests. The last evaluated script must not be `blobDownload('blob:https://example.com/3f2a');`. I use `assertNotEquals` there rather than a null check, because loading the setup page may evaluate other scripts. `notes.txt` must not exist in Downloads, and the notification manager must hold no notifications. Each new call to `download` reads the newest dialog, so cancelling one and then asking for the next is safe.

For binary data, I need a payload whose base64 cannot be disturbed by the URL handling. The existing URL separates fields with `%7C`, so the browser either percent-decodes the URL or splits on that sequence. A '+' could turn into a space under form decoding, and a '/' might interact with a naive split. I therefore use the hard-coded base64 `ABCDEFGHgICA`, which contains neither. Decoding it by hand gives nine bytes. ABCD yields 0x00 0x10 0x83, EFGH yields 0x10 0x51 0x87, and gICA yields 0x80 0x80 0x80. Several of those are not valid UTF-8 on their own.

Under a correct save, the file `data.bin` holds exactly those nine bytes, and `assertArrayEquals` passes. Under a save that went through `new String(bytes, UTF_8)` and back, each lone byte such as 0x83 would become the three bytes EF BF BD. The file would then be longer and different, and the test would fail. With the existing "Hello blob" payload, both implementations write the same ten bytes, which is why the current test cannot tell them apart.

The binary test also keeps the invariants the text case checks. The notification is titled with the file name, here "data.bin", and the download manager saw no request. It confirms with `ok`, like the existing blob test, so the save happens through the same dialog path.

Supporting changes are small. `java.util.ArrayList` and `java.util.List` are imported for `titles`. `assertArrayEquals`, `assertFalse` and `assertNotEquals` join the static imports from `org.junit.Assert`, which the class already uses. The header comment gains a sentence saying that the menu offered follows the hit test and that a dismissed download must leave nothing behind. The `pick` javadoc no longer mentions the long press, since the long-press step moves to `openMenu` with its own comment. No existing assertion is removed or weakened, and every existing test keeps calling `pick`, `download` and `ok` with the same arguments.

@@ -5,7 +5,8 @@
  * download manager, while image data URLs and blob downloads end up as files in the public
  * Downloads folder. Each menu action is reached by setting what the engine reports under the
  * finger, long-pressing and choosing an entry by its text, then letting queued work run before
- * checking the result.
+ * checking the result. The menu as a whole is checked too, since which entries it offers follows
+ * what lies under the finger, and a download dialog that is dismissed must leave nothing behind.
  */
 package net.bralelor.mywotbrowser;
 
@@ -44,10 +45,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ReplacementServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +102,18 @@
         Browser.idle();
     }
 
+    /** Closes the dialog without confirming, as a back press would, and lets queued work run. */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
+        // Anything wrongly queued by dismissing runs now, so a later check cannot miss it.
+        Browser.idle();
+    }
+
     /**
      * Long-presses what the engine reports under the finger (the engine hands the press to the
-     * view's long-click listener), opens the context menu and picks the item with that text.
+     * view's long-click listener) and returns the list of the context menu that opens.
      */
-    private void pick(int type, String extra, int item) {
+    private ListView openMenu(int type, String extra) {
         // The hit test result is what the browser reads to decide which menu entries to offer.
         shadowOf(tab).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         shadowOf(tab).getOnLongClickListener().onLongClick(tab);
@@ -109,17 +122,33 @@
         assertTrue(tab.showContextMenu());
         Browser.idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
+        return menu.getListView();
+    }
+
+    /** The titles of the menu entries, in the order the menu lists them. */
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            // Entries are matched by title text from the string resource; when none matches, the
-            // loop falls through to the error below.
-            if (browser.getString(item).contentEquals(((MenuItem) items.getItemAtPosition(i)).getTitle())) {
-                shadowOf(items).performItemClick(i);
-                Browser.idle();
-                return;
-            }
+            titles.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
         }
-        throw new AssertionError("no menu item " + browser.getString(item));
+        return titles;
+    }
+
+    /**
+     * Opens the context menu for what the engine reports under the finger and picks the item with
+     * that text.
+     */
+    private void pick(int type, String extra, int item) {
+        ListView items = openMenu(type, extra);
+        // Entries are matched by title text from the string resource; when none matches, the
+        // error names the entries the menu did offer.
+        List<String> offered = titles(items);
+        int position = offered.indexOf(browser.getString(item));
+        if (position < 0) {
+            throw new AssertionError("no menu item " + browser.getString(item) + " in " + offered);
+        }
+        shadowOf(items).performItemClick(position);
+        Browser.idle();
     }
 
     @Test
@@ -150,6 +179,24 @@
 
         pick(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK, R.string.context_menu_wot_scorecard);
         assertEquals("https://www.mywot.com/scorecard/news.example", shadowOf(tab).getLastLoadedUrl());
+    }
+
+    @Test
+    public void menuEntriesFollowWhatIsUnderTheFinger() {
+        // A plain link offers every link action the other tests pick, but not the image download.
+        List<String> link = titles(openMenu(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK));
+        int[] linkEntries = {R.string.context_menu_new_tab, R.string.context_menu_new_tab_private,
+                R.string.context_menu_copy_link, R.string.context_menu_wot_scorecard, R.string.context_menu_download};
+        for (int entry : linkEntries) {
+            assertTrue("link menu lacks " + browser.getString(entry) + " in " + link,
+                    link.contains(browser.getString(entry)));
+        }
+        assertFalse(link.contains(browser.getString(R.string.context_menu_download_image)));
+
+        // An image anchor offers the image download.
+        List<String> image = titles(openMenu(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://example.com/cat.png"));
+        assertTrue("image menu lacks the image download in " + image,
+                image.contains(browser.getString(R.string.context_menu_download_image)));
     }
 
     @Test
@@ -211,6 +258,24 @@
     }
 
     @Test
+    public void dismissedDownloadsLeaveNoTrace() {
+        // Each kind of download is offered and then dismissed instead of confirmed.
+        dismiss(download("https://files.example/docs/report.pdf"));
+        dismiss(download("blob:https://example.com/3f2a"));
+        // Loading the page may evaluate other scripts, so only the blob fetch is ruled out.
+        assertNotEquals("blobDownload('blob:https://example.com/3f2a');", shadowOf(tab).getLastEvaluatedJavascript());
+        dismiss(download("tapandtrust_download:tapandtrust_download%7Cnotes.txt%7Ctext/plain%7C"
+                + "data:text/plain;base64,SGVsbG8gYmxvYg=="));
+
+        DownloadManager manager = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        File notes = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.txt");
+        assertFalse(notes.exists());
+        NotificationManager notifications = (NotificationManager) browser.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void blobLinkIsFetchedByThePageAndItsDataUrlSaved() throws Exception {
         // Confirming a blob URL queues no download; instead the browser evaluates the page's
         // blobDownload function with that URL.
@@ -233,4 +298,21 @@
         // Neither the blob nor the data URL went through the download manager.
         assertEquals(0, shadowOf(manager).getRequestCount());
     }
+
+    @Test
+    public void blobWithBinaryDataIsSavedByteForByte() throws Exception {
+        // ABCDEFGHgICA is the base64 form of these nine bytes. It holds no '+' or '/', so the
+        // handling of the tapandtrust_download URL cannot alter it, and several bytes are not valid
+        // UTF-8 on their own, so a save that passed the data through text would change them.
+        byte[] bytes = {0x00, 0x10, (byte) 0x83, 0x10, 0x51, (byte) 0x87, (byte) 0x80, (byte) 0x80, (byte) 0x80};
+        ok(download("tapandtrust_download:tapandtrust_download%7Cdata.bin%7Capplication/octet-stream%7C"
+                + "data:application/octet-stream;base64,ABCDEFGHgICA"));
+
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "data.bin");
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        NotificationManager notifications = (NotificationManager) browser.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("data.bin", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        DownloadManager manager = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
 }
